When the app starts without a network connection, the anonymous Firebase sign-in fails once and is not tried again. The failure is only logged, so a person whose connection comes back a few seconds later carries on without an account until the app is started afresh. A sign-in that fails because of the network should be tried again a limited number of times, with growing pauses, while the app is in use. Other kinds of failure should still be logged and left alone, and start-up must not wait for any of this.

Today initialize checks whether Firebase.auth.currentUser is null and, if so, calls signInAnonymously with a completion listener. That listener has two outcomes, and both end in a log line: the uid on success, the exception on failure. Nothing reacts to a failure, so one unlucky moment at launch decides whether the session has a user at all.

There is no second chance through the caller either. The activity calls initialize only while the start destination in the state is null, and that is probably filled in soon after launch. From then on nothing in this path asks Firebase again, and a new view model has to be created before another sign-in happens. A first launch is also when no user exists yet, so the people affected are mainly new ones on a poor connection.

I want the retry to live here, beside the sign-in it repeats. Leaving it to the activity would mean exposing the sign-in result and having the screen time the attempts, which is a lot of plumbing for something no screen needs to display. The viewModelScope is already used in this class and has the right lifetime: pending waits are cancelled when the view model is cleared, and they survive a rotation.

Not every failure deserves another try. If anonymous accounts are switched off for the project, asking four times gives the same answer four times, and a rate limit would only be made worse. Firebase reports a connection problem as FirebaseNetworkException, so I test task.exception for that type and schedule a retry only then. Everything else keeps the present behaviour, which is the existing error log and nothing more. The type belongs to the Firebase common library underneath the auth API already in use, so no new dependency is needed.

For the timing I prefer a short list of waits to a formula. Two, ten and thirty seconds cover a brief drop, a slow reconnect and a longer gap, and the length of the list is also the limit on retries. The number of retries already made serves as the index, and getOrNull returns null once the list is used up, which is where the code logs a warning and stops. Watching connectivity would react faster, but it needs a Context and a callback to unregister, which is too much machinery for this class.

Take a launch with the connection down and back after five seconds, and assume each offline attempt fails at once. Under the present lines there is one attempt at zero seconds, one "Anonymous sign-in failed" entry, and currentUser stays null. Under the new lines the attempt at zero fails, the one at two seconds fails, and the one at twelve seconds goes through and logs the uid. If the device stays offline throughout, attempts happen at zero, two, twelve and forty-two seconds, and then the log says the sign-in is abandoned after 3 retries.

A user may appear during a wait, for instance if initialize runs twice before the start destination is set and the other attempt succeeds. I therefore check currentUser again after the delay and skip the attempt if it is no longer null. Two overlapping runs could each have their own series of retries, but each is bounded and each makes that check. If the view model is cleared while a sign-in is in flight, the listener may still fire, but launching in a cancelled scope runs nothing, so no retry outlives the screen. The listener now holds a reference to the view model until the task completes, which is short enough to accept.

Start-up order is unaffected. The first attempt still begins before the viewModelScope coroutine in initialize is launched, and that coroutine still does not wait for it; the waiting happens in a separate coroutine that suspends without blocking the main thread. The comment saying the outcome is only logged stops being true, so it has to change, and the description at the top of the file should mention the retries. The signatures of initialize and feedbackShown stay as they are, so the activity needs no change.

A test should replace Firebase auth with a fake and run the main dispatcher on virtual time. It should pin down that a network failure leads to a second attempt after two seconds and no earlier, that three failed retries end the series, that a failure of another type causes exactly one attempt, and that a user who appears during a wait prevents the next one. Clearing the view model mid-wait and finding no further attempt is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Chooses the app's start screen and drives the review prompt. initialize signs in anonymously
- * with Firebase when no user exists. It then reads the cached language in a viewModelScope
+ * with Firebase when no user exists; a sign-in that fails because of the network is tried again a
+ * few times. initialize then reads the cached language in a viewModelScope
  * coroutine and publishes NavLanguagePicker or NavHome through state. When the app-open counter
  * allows, it also tracks an event and shows a review. feedbackShown records that the prompt was
  * seen.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.draleren.app.data.domain.model.Language
@@ -25,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,15 +43,9 @@
 
     fun initialize() {
         if (Firebase.auth.currentUser == null) {
-            // Sign-in finishes asynchronously; the coroutine below does not wait for it, and the
-            // outcome is only logged.
-            Firebase.auth.signInAnonymously().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    Log.d("Auth", "Signed in anonymously: ${Firebase.auth.currentUser?.uid}")
-                } else {
-                    Log.e("Auth", "Anonymous sign-in failed", task.exception)
-                }
-            }
+            // Sign-in and its retries finish asynchronously; the coroutine below does not wait for
+            // them.
+            signInAnonymously(retriesDone = 0)
         }
 
         viewModelScope.launch {
@@ -82,4 +79,45 @@
         viewModelScope.launch {
             cacheRepository.reviewPopUpSeen()
         }
+
+    /**
+     * Starts an anonymous sign-in. A failure caused by the network schedules another try; any
+     * other failure is only logged, since repeating it would not help.
+     */
+    private fun signInAnonymously(retriesDone: Int) {
+        Firebase.auth.signInAnonymously().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.d("Auth", "Signed in anonymously: ${Firebase.auth.currentUser?.uid}")
+            } else {
+                Log.e("Auth", "Anonymous sign-in failed", task.exception)
+                if (task.exception is FirebaseNetworkException) {
+                    scheduleSignInRetry(retriesDone)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits, then signs in again unless a user has appeared in the meantime. Gives up once every
+     * delay in SIGN_IN_RETRY_DELAYS_MS has been used.
+     */
+    private fun scheduleSignInRetry(retriesDone: Int) {
+        val delayMillis = SIGN_IN_RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (delayMillis == null) {
+            Log.w("Auth", "Anonymous sign-in abandoned after $retriesDone retries")
+            return
+        }
+
+        viewModelScope.launch {
+            delay(delayMillis)
+            if (Firebase.auth.currentUser == null) {
+                signInAnonymously(retriesDone + 1)
+            }
+        }
+    }
+
+    private companion object {
+        // One entry per retry, so the size of the list also limits the number of retries.
+        val SIGN_IN_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
